In `HikRecorder.prepare`, every camera parameter is pushed with the same four-step routine: set it, log the result, read it back, log that. The routine is copied five times, so the frame rate, bitrate, I-frame interval, packing and stream-format steps are hard to scan and easy to get out of step. Collapse the copies so each parameter takes one line, and keep every log message exactly as it is today.

For frame rate, bitrate, I-frame interval, package format and stream format, `prepare` repeats one pattern. It calls `mch.setParameter` on `channel_id`, logs a label with the value followed by ", ret:" and the return code, calls `mch.getParameter` on the same constant, and logs a second label with the read-back. The result goes into the shared `ret` and `param_value` locals or into `pack_type`, and is never used again. That is roughly twenty lines of near-identical code. It also invites mistakes: the set and get for one parameter could end up naming different constants, or a new parameter could miss its read-back.

I will add a small private helper that takes the channel, the parameter constant, the value and the two log prefixes, and does the set, log, get, log sequence. The parameter constants are probably plain ints, since they go straight into `setParameter` and `getParameter` together with `channel_id`. The video-size step stays inline, because its log writes " ret:" without the comma, and it still assigns `ret` and `param_value`. The serial-number and user reads further down keep using `param_value`, so that local must stay declared. I would rather not build a table of parameters: five one-line calls read just as clearly and keep the Chinese-commented style of the method.

The log text must stay byte-for-byte the same. For the frame rate with a `minFps` of 25, today's output is "set video fps(21): 25, ret:" plus the code, then "get video fps: " plus the read-back. The helper builds prefix + value + ", ret:" + ret, which gives exactly the same strings. The stream-format step used a literal "set stream type(25): 1, ret:". Passing "1" as the value with prefix "set stream type(25): " reproduces it. The read-back prefixes "I frame interval:", "pack type:" and "net stream type:" have no trailing space, and they are passed unchanged.

The calls run in the same order with the same arguments, and a failing return still does not stop `prepare`. The comment that the I-frame interval reuses the frame-rate string stays true, because `fps` is still passed. A test with a mocked helper should check that the sequence of set and get calls, and the logged strings, match the current ones.

@@ -81,33 +81,14 @@
         Log.i(TAG, "get video size: "+param_value);
         
         String fps = Integer.toString(Manager.minFps);
-        ret = mch.setParameter(channel_id, MediaClientHelper.PARAM_NET_FRAME_RATE, fps);
-        Log.i(TAG, "set video fps(21): "+fps+", ret:"+ret);
-        param_value = mch.getParameter(channel_id, MediaClientHelper.PARAM_NET_FRAME_RATE); 	//获取帧率
-        Log.i(TAG, "get video fps: "+param_value);
-        
-        param_value = Integer.toString(Manager.videoBitRate);
-        ret = mch.setParameter(channel_id, MediaClientHelper.PARAM_NET_BITRATE, param_value); 	//设置码率
-        Log.i(TAG, "set video bitrate(22): "+param_value+", ret:"+ret);
-		param_value = mch.getParameter(channel_id, MediaClientHelper.PARAM_NET_BITRATE);
-		Log.i(TAG, "get video bitrate: "+param_value);		//获取视频码率
-		
+        applyParameter(channel_id, MediaClientHelper.PARAM_NET_FRAME_RATE, fps, "set video fps(21): ", "get video fps: ");	//获取帧率
+        applyParameter(channel_id, MediaClientHelper.PARAM_NET_BITRATE, Integer.toString(Manager.videoBitRate), "set video bitrate(22): ", "get video bitrate: ");	//设置码率
 		// The I-frame interval reuses the frame-rate string, so a minFps of 25 asks for an
 		// interval of 25.
-		ret = mch.setParameter(channel_id, MediaClientHelper.PARAM_NET_IFRAME_INTERVAL, fps);
-		Log.i(TAG, "set video iframe interval(24): "+fps+", ret:"+ret);
-        param_value = mch.getParameter(channel_id, MediaClientHelper.PARAM_NET_IFRAME_INTERVAL); 	//I帧间隔
-		Log.i(TAG, "I frame interval:"+param_value);
-		
-		ret = mch.setParameter(channel_id, MediaClientHelper.PARAM_NET_PACKAGE_FORMAT, packType);
-		Log.i(TAG, "set package type(26): "+packType+", ret:"+ret);
-		String pack_type = mch.getParameter(channel_id, MediaClientHelper.PARAM_NET_PACKAGE_FORMAT); //获取视频封包类型
-		Log.i(TAG, "pack type:"+pack_type); 				//0 for PS, 11(0x0b) for RTP, 9 for private stream pipe
-		
-		ret = mch.setParameter(channel_id, MediaClientHelper.PARAM_NET_STREAM_FORMAT, "1");
-		Log.i(TAG, "set stream type(25): 1, ret:"+ret);
-		param_value = mch.getParameter(channel_id, MediaClientHelper.PARAM_NET_STREAM_FORMAT);//视频流
-		Log.i(TAG, "net stream type:"+param_value); 		//获取视频流
+		applyParameter(channel_id, MediaClientHelper.PARAM_NET_IFRAME_INTERVAL, fps, "set video iframe interval(24): ", "I frame interval:");	//I帧间隔
+		//0 for PS, 11(0x0b) for RTP, 9 for private stream pipe
+		applyParameter(channel_id, MediaClientHelper.PARAM_NET_PACKAGE_FORMAT, packType, "set package type(26): ", "pack type:");
+		applyParameter(channel_id, MediaClientHelper.PARAM_NET_STREAM_FORMAT, "1", "set stream type(25): ", "net stream type:");	//视频流
 		
 		param_value = mch.getParameter(channel_id, MediaClientHelper.PARAM_FILE_SAVE_SERIAL_NUM);
 		Log.i(TAG, "serial num:"+param_value);
@@ -116,6 +97,16 @@
 		Log.i(TAG, "user id:"+param_value);
 		 
 		return true;
+	}
+	/**
+	 * Sets one channel parameter, logs the result, then reads it back and logs the value; a
+	 * failing ret is only logged.
+	 */
+	private void applyParameter(int channel_id, int param, String value, String setLabel, String getLabel) {
+		int ret = mch.setParameter(channel_id, param, value);
+		Log.i(TAG, setLabel+value+", ret:"+ret);
+		String read = mch.getParameter(channel_id, param);
+		Log.i(TAG, getLabel+read);
 	}
 	boolean justPaused = false;
 	/**
